When a texture fill is turned into a bitmap, the rule that rounds its bounds to whole units is spelled out in full three times: for the shrunk, plain and widened cases. The copies differ only in their inputs, so a change to one could easily miss the others and shift the image. State the rule once, with every resulting rectangle exactly as it is today.

The texture branch builds newBounds in three places: after the scale is computed for an oversized texture, at the start of the else branch, and again when afterLength exceeds initialLength. Each one floors the x and y, ceils the width and height, and casts all four results to float. What really differs is small: the first multiplies by scaleX and scaleY, the second takes bounds as it stands, and the third swaps the width for afterLength. That difference is hard to see among four casts and four MathHelper calls, and nothing keeps the three copies in step.

I move the rounding into a private static helper, roundBounds, which takes the four unrounded values, and let each place pass only its own inputs. I considered computing one rectangle after the branches, but the widening case depends on a rectangle that has already been rounded, and scaleX is then derived from the widened one, so the order matters. Passing a Rect to the helper would not be better either, because the scaled and widened cases would each have to build a temporary one first.

The parameter types need some care. afterLength is a double and today reaches ceil as a double, with the cast to float coming afterwards. If the helper took a float width, a length of 200.000001 would collapse to 200 before the ceil and give 200 instead of 201. So width and height are doubles. The origin stays float, which is how I expect Rect to report it, since the width is already divided straight into the float scaleX. Float products such as bounds.getWidth() * scaleX are still computed in float and only then widened, so their values do not move.

For bounds at 10.6, 3.2 with size 99.5 by 40.1 and no scaling, the present lines give 10, 3, 100, 41, and the helper gives the same. If the transformed edge measures 200.3, both give a width of 201 with the other three values unchanged. The same example shows that the existing comment promises too much. It says the rounded rectangle covers the texture, yet 10.6 plus 99.5 ends at 110.1 while the rounded right edge is 110. Size is rounded on its own, not from the right edge. I keep that behaviour, because altering it would change the output, and describe it correctly in the helper's comment.

TilingPattern extends this class, but a private static method adds nothing to what it inherits, and no existing signature changes. A test should pin the three cases separately: a texture large enough to be shrunk, one with fractional bounds and no stretch, and one whose transform lengthens the bottom edge. Comparing the bitmap size and the image's placement before and after would be enough. A stretched length just above a whole number is worth including, since it guards the double width.

@@ -86,14 +86,10 @@
                     // Shrink the texture so that its bitmap stays within the size limit.
                     scaleX = scaleY = (float) MathHelper.sqrt(BITMAP_SIZE_LIMIT / bounds.getWidth() / bounds.getHeight());
 
-                    // The origin is floored and the size is ceiled, so the rounded rectangle
-                    // covers the scaled texture in whole units.
-                    newBounds = new Rect((float) MathHelper.floor(bounds.getX() * scaleX),
-                            (float) MathHelper.floor(bounds.getY() * scaleY), (float) MathHelper.ceil(bounds.getWidth() * scaleX),
-                            (float) MathHelper.ceil(bounds.getHeight() * scaleY));
+                    newBounds = roundBounds(bounds.getX() * scaleX, bounds.getY() * scaleY,
+                            bounds.getWidth() * scaleX, bounds.getHeight() * scaleY);
                 } else {
-                    newBounds = new Rect((float) MathHelper.floor(bounds.getX()),
-                            (float) MathHelper.floor(bounds.getY()), (float) MathHelper.ceil(bounds.getWidth()), (float) MathHelper.ceil(bounds.getHeight()));
+                    newBounds = roundBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
                     scaleX = 1f;
                     scaleY = 1f;
@@ -120,8 +116,7 @@
 
                         // Widen the bounds when the transform stretches the texture horizontally.
                         if (initialLength < afterLength) {
-                            newBounds = new Rect((float) MathHelper.floor(bounds.getX()),
-                                (float) MathHelper.floor(bounds.getY()), (float) MathHelper.ceil(afterLength), (float) MathHelper.ceil(bounds.getHeight()));
+                            newBounds = roundBounds(bounds.getX(), bounds.getY(), afterLength, bounds.getHeight());
                             // Example: original width 100 and an edge stretched to 200 give a new
                             // width of 200 and scaleX = 100 / 200 = 0.5, which the style later
                             // undoes with a 1 / 0.5 = 2 scale.
@@ -317,4 +312,18 @@
         double dy = origin.getY() - ending.getY();
         return MathHelper.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Rounds texture bounds to whole units: the origin is floored and the size is ceiled. The size
+     * is rounded on its own, not from the right and bottom edges; for example, x = 10.6 and
+     * width = 99.5 give x = 10 and width = 100. The size is taken as double so that a measured
+     * length is not narrowed to float before it is ceiled.
+     */
+    private static Rect roundBounds(float x, float y, double width, double height) {
+        return new Rect(
+                (float) MathHelper.floor(x),
+                (float) MathHelper.floor(y),
+                (float) MathHelper.ceil(width),
+                (float) MathHelper.ceil(height));
+    }
 }
